The player inventory screen applies the player's layout style to the menu only when the screen is constructed, yet it looks the style up again each time it draws the background. If the style changes while the inventory is open, the slots stay in the old arrangement under the new style's background until the screen is reopened. An open inventory should take on the new style by the next frame, in either direction between compact and non-compact: slots, background, screen size, position and recipe button together. A screen whose style never changes should look as it does now.

The construction hook asks VaultInventoryLayout.getStyle for the player's style, hands it to applyStyleToInventoryMenu, and for a non-compact style sets f_97727_ to 184 and f_97728_ to 102. That happens once. The two renderBg hooks then ask getStyle again on every call and pick the background from that answer. The existing comment admits the weak point: both lookups must agree, or the background does not match the menu. Nothing in these lines makes them agree.

Take a screen constructed while the style is compact. The menu gets the compact arrangement, and f_97727_ and f_97728_ keep whatever they hold at that moment. If the style then becomes non-compact, the next renderBg call sees isCompact() as false, draws the vault background and cancels the vanilla one. The slots are still arranged for compact and f_97727_ is not 184. In the other direction the vanilla background and compact frames appear around a menu arranged for the vault, with 184 and 102 still in place.

One way out is to remember the style from construction and draw only from that. It removes the mismatch, but the open screen then ignores the change until it is reopened. The per-frame lookup already makes the background follow a change, so freezing it would take away half of a behaviour instead of completing it. I prefer to let the rest of the screen follow too.

So I keep one piece of state, the style the menu is laid out in right now, and let both drawing hooks read only that. A single helper is responsible for changing it: it applies the style to the menu, sets the two screen values and records the style. The construction hook and the new per-frame check both go through it, so the recorded style and the arranged menu cannot drift apart inside this class.

Going back to compact needs something the present code never needs, namely the values that 184 and 102 replace. I do not want to write those as literals, because they belong to the vanilla screen and another mod may have adjusted them. The construction hook runs at TAIL, so I read f_97727_ and f_97728_ there before applying anything, and the compact branch of the helper puts them back. For a screen that starts compact this assigns the same values they already have, so its construction result is unchanged.

The check belongs at the HEAD of render, not in renderBg. By the time renderBg runs, the surrounding render code has probably already read the screen position for drawing the slots, so changing it there could leave slots and background apart for one frame. At the start of render nothing in the frame is drawn yet. A click that arrives between the change and the next frame is still judged against the old arrangement, which is also the one the player is looking at.

The position needs care. It was probably worked out during init from f_97727_, so a new size leaves the screen off centre until init runs again. I move f_97736_ by half the difference between the old and new f_97727_. Running init a second time by hand would be the heavier choice, since it would probably build the widgets again and disturb an open recipe book. The recipe button is handled by calling moveRecipeButton after the switch, as the init and click hooks already do.

With numbers: suppose f_97727_ starts at 166 and f_97736_ at 157, and the style goes from compact to non-compact. Today f_97727_ stays 166, f_97736_ stays 157, and the vault background is drawn over a compact menu. With the check, f_97727_ becomes 184, f_97736_ moves by (166 - 184) / 2, which is -9, and ends at 148, and the menu is rearranged before anything is drawn. Switching back gives (184 - 166) / 2, so f_97736_ returns to 157 and f_97727_ to 166. Integer division truncates toward zero both ways, so even an odd difference would cancel out on the return trip.

A switch between two non-compact styles is a separate case. Comparing only isCompact() would miss it, although applyStyleToInventoryMenu takes the whole style and may arrange them differently. I compare the styles themselves with equals. In that case f_97727_ is 184 before and after, the shift is zero, and only the menu and the recipe button are redone. When the style is unchanged the check does nothing beyond the lookup.

The guards on f_96541_ and its player stay on both renderBg hooks, and the new check uses the same one. Without a client or player no switch is attempted and neither custom drawing path runs, exactly as the hooks behave today. In the ordinary unchanged case each hook reaches the same compact or non-compact decision as before, only from the recorded style.

Two things outside these lines need checking. applyStyleToInventoryMenu has to be safe on a menu that already carries another style. That is probably so, since the player's menu most likely outlives a single screen and is styled again at each opening. And renderBackground receives the player, so it may look the style up on its own; within one frame it should get the answer the check just applied, but that deserves a look.

A test should open the screen in a compact style, switch to a non-compact one, render a frame, and pin f_97727_ at 184, f_97728_ at 102 and the shifted f_97736_. Switching back and rendering again must restore all three starting values. A further case should start non-compact and go to compact, because that is where values captured too late would show up as 184 and 102. Last, rendering repeatedly with a constant style must leave f_97736_ alone, so that the shift never accumulates.

@@ -3,8 +3,9 @@
  * player's InventoryLayoutStyle is applied to the menu, and non-compact styles also set f_97727_
  * to 184 and f_97728_ to 102. In renderBg, a non-compact style draws the vault background and
  * cancels the vanilla drawing. A compact style keeps the vanilla background and then adds
- * equipment slot frames on top. The recipe button is moved after init and again after every mouse
- * click.
+ * equipment slot frames on top. The style is looked up again before every frame, and a change is
+ * applied to the open screen at once. The recipe button is moved after init, after every mouse
+ * click and after such a change.
  */
 package selnenor.vault.mixin;
 
@@ -23,6 +24,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -40,6 +42,20 @@
    private float f_98832_;
 
    /**
+    * The style the menu is laid out in right now. The renderBg hooks draw from this field only.
+    */
+   @Unique
+   private InventoryLayoutStyle vault$appliedStyle;
+   /**
+    * What f_97727_ and f_97728_ hold before a non-compact style replaces them, so that a switch
+    * to a compact style can put them back.
+    */
+   @Unique
+   private int vault$vanillaF97727;
+   @Unique
+   private int vault$vanillaF97728;
+
+   /**
     * Needed only so the class compiles against its superclass. Mixin does not merge constructors
     * of a mixin class into the target.
     */
@@ -52,13 +68,26 @@
       at = {@At("TAIL")}
    )
    private void useVaultInventorySize(Player player, CallbackInfo ci) {
-      // The style is read once here, while renderBg looks it up again every frame. Both lookups
-      // must agree, or the background will not match the menu that was laid out.
-      InventoryLayoutStyle style = VaultInventoryLayout.getStyle(player);
-      VaultInventoryLayout.applyStyleToInventoryMenu(this.f_97732_, style);
-      if (!style.isCompact()) {
-         this.f_97727_ = 184;
-         this.f_97728_ = 102;
+      this.vault$vanillaF97727 = this.f_97727_;
+      this.vault$vanillaF97728 = this.f_97728_;
+      this.vault$applyStyle(VaultInventoryLayout.getStyle(player));
+   }
+
+   @Inject(
+      method = {"render"},
+      at = {@At("HEAD")}
+   )
+   private void followLayoutStyle(PoseStack poseStack, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
+      // Runs before anything of the frame is drawn, so slots and background switch together.
+      if (this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
+         InventoryLayoutStyle style = VaultInventoryLayout.getStyle(this.f_96541_.f_91074_);
+         if (!style.equals(this.vault$appliedStyle)) {
+            int previousSize = this.f_97727_;
+            this.vault$applyStyle(style);
+            // init does not run again here, so the screen is moved by half the size difference.
+            this.f_97736_ += (previousSize - this.f_97727_) / 2;
+            VaultInventoryScreenLayout.moveRecipeButton(this);
+         }
       }
    }
 
@@ -71,7 +100,7 @@
       // If the client or its player is null, neither custom path runs and vanilla draws the
       // background.
       if (this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
-         if (!VaultInventoryLayout.getStyle(this.f_96541_.f_91074_).isCompact()) {
+         if (!this.vault$appliedStyle.isCompact()) {
             VaultInventoryScreenLayout.renderBackground(
                poseStack, this.f_97735_, this.f_97736_, this.f_98831_, this.f_98832_, this.f_96541_.f_91074_
             );
@@ -89,7 +118,7 @@
    private void renderCompactEquipmentSlotFrames(PoseStack poseStack, float partialTick, int mouseX, int mouseY, CallbackInfo ci) {
       if (this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
          // Runs at TAIL, so the frames are drawn over the vanilla background.
-         if (VaultInventoryLayout.getStyle(this.f_96541_.f_91074_).isCompact()) {
+         if (this.vault$appliedStyle.isCompact()) {
             VaultInventoryScreenLayout.drawCompactEquipmentSlotFrames(poseStack, this.f_97735_, this.f_97736_);
          }
       }
@@ -112,4 +141,21 @@
       // click was handled.
       VaultInventoryScreenLayout.moveRecipeButton(this);
    }
+
+   /**
+    * Lays the menu out in the given style, sets f_97727_ and f_97728_ to match and remembers the
+    * style for drawing.
+    */
+   @Unique
+   private void vault$applyStyle(InventoryLayoutStyle style) {
+      VaultInventoryLayout.applyStyleToInventoryMenu(this.f_97732_, style);
+      if (style.isCompact()) {
+         this.f_97727_ = this.vault$vanillaF97727;
+         this.f_97728_ = this.vault$vanillaF97728;
+      } else {
+         this.f_97727_ = 184;
+         this.f_97728_ = 102;
+      }
+      this.vault$appliedStyle = style;
+   }
 }
